Sharing from the saved images grid works on one picture at a time. Each share button opens the app chooser with a single image, so sending five pictures to the same chat means going through the chooser five times.

Let the user pick several images in the grid and send them together in one go. A long press on a cell's share button should select or deselect that image, and selected images should look different. Tapping share on a selected image sends the whole selection and clears it. Tapping share on an unselected image must keep working as it does now.

The share button in each cell gets an ImageShareListener that knows only its position. Its onClick calls shareImage with an empty title and the single path found at that position. shareImage scans the file and, once the scanner returns a URI, builds an ACTION_SEND intent around that one URI. Nothing in this flow can hold more than one image, so the limit comes from the design of the flow and not from a wrong value somewhere in it.

Two things are missing: a way for the user to say which images belong together, and a send path that carries several URIs. The first is a small piece of state in the adapter plus a gesture. The second is ACTION_SEND_MULTIPLE, the platform's counterpart to ACTION_SEND, which takes a list of URIs under the same EXTRA_STREAM key.

For the gesture I take a long press on the share button. A long press on the thumbnail would be the more familiar choice, but a view with a long click listener starts consuming touches, and the grid may probably rely on item clicks that pass through the thumbnail. That would have to be checked outside this class. The share button already has a click listener and already consumes its touches, so a second gesture there takes nothing away from anybody. It also keeps selecting and sending on the same control.

I store the selection as paths and not as positions. Deleting an image shortens the list, and every later position then points at a different picture. With paths a.jpg, b.jpg and c.jpg and c.jpg selected, a set of positions would hold 2, and after a.jpg is deleted index 2 is out of range. A set holding c.jpg still means c.jpg. A HashSet is enough, because the order can be taken from the adapter's own list when it is needed.

The selection has to show. Dimming the thumbnail to half opacity needs no new layout or drawable, and every cell already has a thumbnail. Cells are recycled, so the alpha must be set on every bind in both directions. Setting it only for selected images would leave a dimmed view behind when its cell is reused for an unselected one.

On a tap there are two cases. If the tapped image is not selected, the listener calls shareImage exactly as today, even when other images are selected. I prefer this to sending the selection from any share button, since a tap on an unselected picture would then send a group that leaves out the very picture that was tapped. If the tapped image is selected, the whole selection goes out.

The group is built by copying paths and retaining only the selected ones. That gives grid order, whatever order the user picked in, and it also leaves out any selected path that is no longer in the list. Take a.jpg, b.jpg and c.jpg, with c.jpg selected first and a.jpg second. Today a tap on the share button of a.jpg calls shareImage with a.jpg alone, and c.jpg needs a second trip through the chooser. With the new lines the same tap yields the group a.jpg, c.jpg and one chooser, while a tap on b.jpg still shares b.jpg by itself.

The selection is cleared at the tap, before the scan begins. The click runs on the main thread, where notifyDataSetChanged belongs, whereas the scanner's callback may arrive on another thread. The cost is that backing out of the chooser loses the selection. I accept that, because leftover dimmed images would turn a later, unrelated tap into a group share, and undoing them one long press at a time is tedious.

Sending the group needs care, because scanFile accepts an array but reports each file separately. Opening the chooser from every callback, as the single share does, would open it once per image. So the listener counts down from the number of paths, collects the URIs, and goes on only when the last file has been reported. The callback method is synchronized, since I do not want the count to depend on which thread delivers each result.

A scan can fail for a file and then reports a null URI. The group listener skips nulls, so one unreadable file does not spoil the rest, and if nothing is left it opens no chooser at all. If exactly one URI remains, either because one image was selected or because the others failed, it uses plain ACTION_SEND. Some target apps probably accept only that action, and a selection of one should not offer fewer targets than an ordinary share. The single share keeps its present handling of a null URI, because changing that is not part of this need.

Both sends want the same image type, the same subject and title extras, the same flag and the same chooser title. I move those into one private helper, openChooser, and leave each caller to choose the action and attach the stream. shareImage keeps its signature and still produces an intent with the same action, type, extras and flag. The alternative, a second copy of that block inside the group path, would invite the two to drift apart.

Deletion has to release the selection too. The confirm handler removes the deleted path from paths, and I drop it from the selected set at the same spot. I do it first within the try block, so it happens even if removal from the list throws. The retained group would skip the path anyway while it is absent from paths, but a stale entry would dim an image that later turns up under the same name.

The listener's comment says that removals between binding and clicking change which path is shared. That holds for the long press as well, which reads the list by the same index, so the comment should cover both gestures. The long press returns true, so releasing the button is not also treated as a tap that shares at once. The selection lives in the adapter, and CreationImagesFragment builds a fresh adapter from the image folder listing when it sets up its grid, so a rebuilt grid starts with nothing selected. That seems right for such a short-lived choice.

Tests should pin down the observable rules. A long press selects, and a second one on the same image deselects. A tap on an unselected image yields ACTION_SEND with that image only and leaves the selection alone. A tap on one of two selected images yields a single ACTION_SEND_MULTIPLE with both URIs, after which nothing is dimmed. With two selected and one null scan result, the outcome is ACTION_SEND with the surviving URI. With every result null, no activity starts. Finally, deleting a selected image and then sharing another selected one must not include the deleted path, and a recycled cell must return to full opacity.

@@ -18,7 +18,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photovideo.videoeditor.R;
 
@@ -32,6 +35,14 @@
 	 * Overwritten on each getView call, so it holds only the path of the most recently bound cell.
 	 */
 	private String currentPath;
+	/**
+	 * Opacity of the thumbnail of an image that is selected for sharing.
+	 */
+	private static final float SELECTED_ALPHA = 0.5f;
+	/**
+	 * Images to be shared together. Held by path, since positions shift when an image is deleted.
+	 */
+	private final Set<String> selectedPaths = new HashSet<String>();
 	public ImageListAdapter(Context context,List<String> paths)
 	{
 		this.context=context;
@@ -102,6 +113,8 @@
 							// Removal by value with errors ignored, so a path the retry above has
 							// removed already takes no other entry. This runs before the file
 							// delete and whether or not the file still exists.
+							// A deleted image must not stay part of the selection.
+							selectedPaths.remove(fileToDelete);
 							paths.remove(fileToDelete);
 						} catch (Exception e) {
 						}
@@ -188,7 +201,12 @@
 			}
 		});
 		
-		holder.shareButton.setOnClickListener(new ImageShareListener(position));
+		ImageShareListener shareListener = new ImageShareListener(position);
+		holder.shareButton.setOnClickListener(shareListener);
+		holder.shareButton.setOnLongClickListener(shareListener);
+		
+		// Set on every bind, so a recycled cell does not keep the look of its previous image.
+		holder.thumbnail.setAlpha(selectedPaths.contains(currentPath) ? SELECTED_ALPHA : 1f);
 		
 		
 		return view;
@@ -202,11 +220,15 @@
 		private ImageViewHolder() {}
 	}
 	
-	class ImageShareListener implements View.OnClickListener
+	/**
+	 * A tap shares the image, or the whole selection when the image is part of it. A long press
+	 * adds the image to the selection or takes it out again.
+	 */
+	class ImageShareListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		/**
-		 * Fixed at bind time. onClick reads paths at this index only when clicked, so removals in
-		 * between change which path is shared.
+		 * Fixed at bind time. onClick and onLongClick read paths at this index only when they
+		 * run, so removals in between change which path is shared or selected.
 		 */
 		private final int position;
 		  
@@ -217,7 +239,30 @@
 		@Override
 		public void onClick(View v) 
 		{
-			shareImage("", paths.get(position));
+			String path = paths.get(position);
+			if (!selectedPaths.contains(path))
+			{
+				shareImage("", path);
+				return;
+			}
+			
+			// Filtering the full list keeps the images in grid order.
+			List<String> group = new ArrayList<String>(paths);
+			group.retainAll(selectedPaths);
+			selectedPaths.clear();
+			notifyDataSetChanged();
+			shareImages("", group);
+		}
+
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			String path = paths.get(position);
+			if (!selectedPaths.remove(path))
+				selectedPaths.add(path);
+			notifyDataSetChanged();
+			// Consumed, so that releasing the button does not count as a tap as well.
+			return true;
 		}		
 	}
 
@@ -230,18 +275,57 @@
 				new MediaScannerConnection.OnScanCompletedListener() {
 					public void onScanCompleted(String path, Uri uri) {
 						Intent shareIntent = new Intent(Intent.ACTION_SEND);
-						shareIntent.setType("image/*");
-						shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-						shareIntent.putExtra(Intent.EXTRA_TITLE, title);
 						shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-						shareIntent
-								.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-						context.startActivity(Intent.createChooser(shareIntent,
-								"EditedVideo"));
+						openChooser(shareIntent, title);
 					}
 				});
 
 	}
+
+	/**
+	 * Fills in what single and group shares have in common and opens the chooser. The caller
+	 * sets the action and the stream.
+	 */
+	private void openChooser(Intent shareIntent, String title) {
+		shareIntent.setType("image/*");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+		shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		context.startActivity(Intent.createChooser(shareIntent,
+				"EditedVideo"));
+	}
+
+	/**
+	 * The scanner reports each file separately, so the chooser is opened only after the last
+	 * report. Files that could not be scanned are left out.
+	 */
+	private void shareImages(final String title, final List<String> group) {
+		MediaScannerConnection.scanFile(context,
+				group.toArray(new String[group.size()]), null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					private final ArrayList<Uri> uris = new ArrayList<Uri>();
+					private int pending = group.size();
+
+					public synchronized void onScanCompleted(String path, Uri uri) {
+						if (uri != null)
+							uris.add(uri);
+						pending--;
+						if (pending > 0 || uris.isEmpty())
+							return;
+
+						Intent shareIntent;
+						if (uris.size() == 1) {
+							shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+						} else {
+							shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+							shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+						}
+						openChooser(shareIntent, title);
+					}
+				});
+
+	}
 	
 	
 }
